Items of the II prefix are declared numeric with scale 2, but files with no value for an item are seeded with a plain zero of scale 0. Seeded defaults should carry the same scale and rounding as the items they belong to, so defaults and calculated values look alike.

In genCalItemVO every new CalItemVO is numeric with HALF_UP rounding, data length 24 and scale 2. These values are written inline as literals. In fecthData every requested field is seeded for every file with BigDecimal.ZERO through putIfAbsent. That zero has scale 0, so a seeded value does not match the precision its own item declares. Take file id 1001 and field "x". Today the seeded value is BigDecimal.ZERO, which prints as "0" and has scale 0. A value produced with the declared scale prints as "0.00". Any code that prints or compares with equals rather than compareTo sees two different zeros.

I want the seeded default to follow the item definition. I could write BigDecimal.ZERO.setScale(2) inline in fecthData, but then 2 would appear twice in the file, and the two copies could drift apart. Instead I keep the length, scale and rounding mode in private constants. genCalItemVO uses them, and the default value is built from the same scale and rounding mode. That way one source decides both the declared precision and the shape of the default. The constants are private, so nothing outside the class depends on them.

After the change, file 1001 and field "x" are seeded with 0.00, which has scale 2. compareTo against BigDecimal.ZERO still returns 0, so numeric logic is unaffected. Only the scale, and therefore equals and the printed form, changes. putIfAbsent stays, so values that are already stored keep their own scale and are never replaced. The CalItemVO fields keep the same values (24, 2, HALF_UP), so items built by genCalItemVO do not change. The comment in fecthData says zero is only a default. I extend it to say that the zero now carries the item's scale.

A test should build a collection with two files and one field and check three things: the seeded value has scale 2, it compares equal to zero, and a value placed in the map beforehand survives unchanged. A second check should confirm that a new CalItemVO still reports length 24, scale 2 and HALF_UP.

@@ -24,6 +24,17 @@
  */
 public class ISInsurItemUniCodeResolverService implements ISInsurCalItemUniCodeResolverService {
 
+    private static final int DATA_LENGTH = 24;
+
+    private static final int SCALE = 2;
+
+    private static final RoundingMode ROUNDING_MODE = RoundingMode.HALF_UP;
+
+    /**
+     * 计算项默认值，与计算项精度一致
+     */
+    private static final BigDecimal DEFAULT_VALUE = BigDecimal.ZERO.setScale(SCALE, ROUNDING_MODE);
+
     @Override
     public String prefix() {
         return "II";
@@ -45,9 +56,9 @@
             calItemVO.setDataType(DataTypeEnum.NUM);
             calItemVO.setUniqueCode(uniCode);
             calItemVO.setId(uniCode);
-            calItemVO.setRoundingMode(RoundingMode.HALF_UP);
-            calItemVO.setDataLength(24);
-            calItemVO.setScale(2);
+            calItemVO.setRoundingMode(ROUNDING_MODE);
+            calItemVO.setDataLength(DATA_LENGTH);
+            calItemVO.setScale(SCALE);
             uniqueCodeCalItemMap.put(calItemVO.getUniqueCode(), calItemVO);
         }
     }
@@ -62,8 +73,8 @@
             Map<String, Object> valueMap = paramIdToParamMap.computeIfAbsent(String.valueOf(file.getLong("id")), o -> new HashMap<>(16));
             for (String field : fields) {
                 // putIfAbsent keeps any value already stored for this file and item, so zero is
-                // only a default.
-                valueMap.putIfAbsent(uniCode(field), BigDecimal.ZERO);
+                // only a default. The default zero carries the item's scale.
+                valueMap.putIfAbsent(uniCode(field), DEFAULT_VALUE);
             }
         }
     }
